Typing in the search bar and then pressing the keyboard's own search or Enter key does not start a search: only a tap on the search icon or the search button does. People have to leave the keyboard to submit a query they just typed.

The keyboard should offer a search key for this field, and that key, or Enter on a hardware keyboard, should do exactly what a tap on the search icon does, once per press. The field should hold a single line so the key is available. Taps and the clear icon should behave as before.

The helper listens for clicks and nothing else. The class implements only View.OnClickListener, and setListeners registers it on the search icon, the search button and the clear icon. The text field itself gets no listener there, so whatever the user does with the keyboard's action key never reaches the code that starts a search. The file's own header comment says the same: a tap on the icon or the button is what hides the keyboard, closes the bar and passes the text on.

This matters because the field is where the user's hands already are. After typing a name, the natural last step is the key in the corner of the keyboard. Today that key does whatever the platform does by default for the field, and the helper takes no part in it. The user then has to reach for the button to do what the key already seems to promise.

The smallest honest fix is to let the helper also be the field's TextView.OnEditorActionListener. That is the platform's hook for this purpose, it covers both the soft keyboard's action and a hardware Enter, and it fits the way the class already registers itself as a listener. A key listener on the field is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case.

For the work itself I want a single path. The button already calls mImageView_Search.performClick() so that it ends up in the icon's branch of onClick, and the comment there explains why. I do the same from the keyboard. The keyboard then hides, the bar closes, and the listener gets its onSearchStart with getSearchText(), with no second copy of those steps. It also means that the analytics event the header mentions is logged for a keyboard search as for a tap, which I think is right, since the button shares that event too. The comment in the button branch needs to mention the keyboard as a third user of the path.

Listening is not enough if the keyboard never shows a search key. So I also set the field's action to IME_ACTION_SEARCH, replacing only the action bits and leaving any other flags alone. If a layout gives the field IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value is 0x10000006, and it becomes 0x10000003: the flag survives and only the action differs. Assigning IME_ACTION_SEARCH outright would silently drop such flags.

There is one more condition. For a multi-line field the platform asks the keyboard to keep a plain Enter key in place of the action, and an EditText is multi-line unless told otherwise. The layouts probably declare the field as single line already, but the helper serves several screens and should not depend on each of them getting that right. Calling setSingleLine() makes it certain. Where a layout did allow several lines, the field now stays on one, which suits a search query and is a visible effect I accept on purpose.

Hardware Enter needs some care. The platform reports it with a KeyEvent and no search action, first for the press and, if the press was handled, again for the release. Reacting to every such call would start the search twice. I therefore consume the press and start the search on ACTION_UP. Holding the key only repeats presses, so it still yields one search. Starting on the release also avoids closing the bar while the key is down, which could leave the release to whichever view takes focus next. The soft keyboard's action arrives with a null event, so the event has to be checked before its key code is read.

Take the text "  wang " in the field. Under the present lines, pressing the keyboard's key calls nothing in this class, and the listener hears about the query only after a tap. Under the new lines the action id equals IME_ACTION_SEARCH, the icon's click runs, and the listener receives onSearchStart("wang"). With a hardware Enter, the press returns true and does nothing more, and the release produces that same single call. Any other action or key returns false, so the platform's default handling applies.

An empty field follows the tap as well: onSearchStart gets an empty string. I deliberately do not filter that out, because a screen may use an empty query to show everything again, and the keyboard should not differ from the button. GuessActivity passes its own ISearch object while OpponentListActivity and RecordMatchListActivity implement the interface, and none of them has to change. What still has to be checked is whether any screen puts its own editor action listener on the same field, since the last one set wins.

A test should pin down that IME_ACTION_SEARCH gives exactly one onSearchStart with the trimmed text and leaves the bar GONE, and that an Enter press followed by its release also gives exactly one. It should confirm that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing, and that flags already set on the field are still there after construction. A last case taps the button, to show that it still takes the icon's path.

@@ -1,23 +1,27 @@
 /*
  * Wraps an activity's search bar so callers can show, hide or toggle it and read its query. Every
  * view is fetched from the activity in the constructor, so the activity's layout must already be
- * set by then. A tap on the search icon or the search button hides the keyboard and closes the
- * bar. If a listener is set, it also logs an analytics event and passes the trimmed text to the
- * listener. The clear icon only empties the field.
+ * set by then. A tap on the search icon or the search button, or the keyboard's search or Enter
+ * key, hides the keyboard and closes the bar. If a listener is set, it also logs an analytics
+ * event and passes the trimmed text to the listener. The field is kept to a single line so that
+ * the keyboard can offer its search key. The clear icon only empties the field.
  */
 package com.eldarix.happypingpang.oldandroid.activities.utils;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldarix.happypingpang.oldandroid.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class SearchHelper implements View.OnClickListener {
+public class SearchHelper implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	
 
@@ -65,6 +69,19 @@
 		mImageView_Search.setOnClickListener(this);
 		mButton_Search.setOnClickListener(this);
 		mImageView_Clear.setOnClickListener(this);
+		setUpKeyboardSearch();
+	}
+
+	/**
+	 * Makes the keyboard offer a search key for the field and reports that key to
+	 * onEditorAction. Only the action is replaced, other IME flags from the layout are kept.
+	 */
+	private void setUpKeyboardSearch() {
+		// A multi-line field gets a plain Enter key in place of the search key.
+		mEditText_Search.setSingleLine();
+		int flags = mEditText_Search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditText_Search.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		mEditText_Search.setOnEditorActionListener(this);
 	}
 	
 
@@ -82,6 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Starts the search from the keyboard, exactly as a tap on the search icon does. Any other
+	 * action or key is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			mImageView_Search.performClick();
+			return true;
+		}
+		// The event is null when the action comes from a soft keyboard.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press and again on release. The press is only consumed, so
+			// one keystroke starts one search even when the key is held down.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				mImageView_Search.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mImageView_Search) {
@@ -94,8 +133,8 @@
 				mSearchListener.onSearchStart(getSearchText());
 			}
 		}else if(v==mButton_Search){
-			// The button reuses the icon's branch through performClick, so both take the same
-			// path.
+			// The button reuses the icon's branch through performClick, as the keyboard's search
+			// key does, so all three take the same path.
 			mImageView_Search.performClick();
 		}else if(v==mImageView_Clear){
 			mEditText_Search.setText("");
